While search results are on screen, starting, pausing or stopping a card's audio throws the whole result list away and runs the search again. Someone who has scrolled down loses the loaded pages just because playback changed, and a card bag list, which has no audio marking at all, repeats its repository queries for every row. Audio changes should only refresh which cards are marked as playing, over the results already loaded. A new key, type, page size or update flag must still start a fresh search, and buffering and metadata changes must still do nothing.

The trouble starts in onStateChanged. For every audio state other than BUFFERING and METADATA_CHANGED it writes System.currentTimeMillis() into updateFlagFlow. That flag is part of SearchConfig, whose equality decides whether a new pager is built, so each such audio event yields an unequal config. flatMapLatest then cancels the running paging flow and calls createPagingFlow again, and the pages that cachedIn was holding are replaced by a PagingData that starts loading from scratch.

Take a user searching for "cat" with type CARD and page size 20, where the flag is 1000. Pressing play at time 5000 turns SearchConfig("cat", CARD, 20, 1000) into SearchConfig("cat", CARD, 20, 5000). The two differ only in the flag, yet that is enough to discard the pages and repeat the query. All the user needs is for one row to change from not playing to playing. With type CARD_BAG the restart is pure waste: the rows carry no playing mark, but their counts and next memory time are fetched from the repository again.

The playing mark is tied to the search because it is computed before cachedIn, inside the mapping in createPagingFlow. Once a RapidCard is cached, its mark is frozen, and only a new pager can correct it. So the mark has to be applied after the cache, driven by its own signal. I cache a small private SearchRow instead: a Card variant holds the article and the search key, and a CardBag variant holds the finished RapidCardBag. After cachedIn, the flow is combined with an audio counter, and each emission maps the cached rows to InterfaceRapid.

I considered calling cachedIn on each pager inside createPagingFlow and combining there. That would start a cache in viewModelScope for every config, and flatMapLatest would not end those caches when a new key arrives, so old pagers would pile up until the view model is cleared. A single cachedIn after flatMapLatest avoids this. Bag rows are finished before the cache on purpose, because processDocumentData does the repository work and must not run again on an audio event. Rebuilding a card by calling processArticleData again is the cheap part, and it keeps the way a card is built unchanged.

The signal is a counter rather than the AudioState value. A MutableStateFlow drops a value equal to its current one, so two events in a row with the same state, for instance when playback moves from one card to another, could leave the first card marked. A counter that goes from 0 to 1 to 2 always differs. I also do not read the playing URL in onStateChanged, because the listener is registered with Dispatchers.IO and the player may expect calls on another thread. processArticleData probably reads the URL while it maps, which now happens in the collector's context. It still has to be checked that the URL is already up to date when the state event arrives, since there is no longer a query in between.

In the "cat" example, pressing play now moves the counter from 0 to 1 while the config stays equal, so no new pager is created. The cached pages are mapped again, and the card whose audio is playing comes out marked. If the user types "dog", the config changes and a new pager starts as before.

Initialisation order matters too. The init block registers the listener, so an event could arrive while later properties are still being set up. The counter is therefore declared next to updateFlagFlow, above that block. updateFlagFlow stays public and still forces a search when it is set; only audio events stop setting it. SearchFragment obtains the view model through its factory, and neither the constructor nor the type of pagingDataFlow changes.

One side effect goes away: bag counts are no longer refreshed by chance when audio changes. A test should collect pagingDataFlow, load more than one page, send a playing state, and check that no new paging source is created, that the loaded rows remain and that the mark moves to the right card. It should also check that BUFFERING causes no new emission, that bag queries are not repeated, and that setting updateFlagFlow still restarts the search.

@@ -3,8 +3,8 @@
  * single cards or card bags. Four state flows feed one combined config, and each distinct config
  * starts a new Pager whose rows are mapped into view items. Card rows are marked when their audio
  * is the one playing. Card bag rows get their counts and next memory time from repository queries.
- * Audio state changes bump a timestamp flag, which forces the search to run again so that rows are
- * rebuilt.
+ * Audio state changes only rebuild the view items from the rows already loaded; they do not run the
+ * search again.
  */
 package club.miletor.android.filesystem.search
 
@@ -63,6 +63,12 @@
      */
     val updateFlagFlow = MutableStateFlow(System.currentTimeMillis())
     /**
+     * Counts audio state changes. A counter is used because a state flow drops equal values, and the
+     * same audio state can arrive twice in a row for different cards. It is declared before the init
+     * block, since the listener registered there writes to it.
+     */
+    private val audioChangeCountFlow = MutableStateFlow(0L)
+    /**
      * Holds the search key; 300 ms of debounce below means fast typing starts only one query.
      */
     val allCardsFlow by lazy {
@@ -93,10 +99,22 @@
     }.distinctUntilChanged()
         .flatMapLatest { config -> createPagingFlow(config) }
         .cachedIn(viewModelScope)
+        // Combined after cachedIn, so an audio change maps the cached rows again and keeps the pager.
+        .combine(audioChangeCountFlow) { pagingData, _ ->
+            pagingData.map { row ->
+                when (row) {
+                    is SearchRow.Card -> processArticleData(
+                        article = row.article,
+                        searchKey = row.searchKey
+                    )
+                    is SearchRow.CardBag -> row.rapidCardBag
+                }
+            }
+        }
 
     private fun createPagingFlow(
         config: SearchConfig
-    ): Flow<PagingData<InterfaceRapid>> {
+    ): Flow<PagingData<SearchRow>> {
         // An empty key is passed to the query factory as null, while the raw key still goes to the
         // card mapping.
         val processedKey = config.key.takeIf { it.isNotEmpty() }
@@ -116,7 +134,7 @@
                     }
                 ).flow.map { pagingData ->
                     pagingData.map { data ->
-                        processArticleData(
+                        SearchRow.Card(
                             article = data,
                             searchKey = config.key
                         )
@@ -134,7 +152,7 @@
                     }
                 ).flow.map { pagingData ->
                     pagingData.map { data ->
-                        processDocumentData(data)
+                        SearchRow.CardBag(processDocumentData(data))
                     }
                 }
             }
@@ -187,16 +205,25 @@
     }
 
     override suspend fun onStateChanged(audioState: AudioState) {
-        // Buffering and metadata changes are ignored, so they do not restart paging.
+        // Buffering and metadata changes are ignored, so they do not rebuild the rows.
         when (audioState) {
             AudioState.BUFFERING, AudioState.METADATA_CHANGED -> {
 
             }
             else -> {
-                // A new flag re-runs the search so the cards' audio state is rebuilt
-                updateFlagFlow.value = System.currentTimeMillis()
+                // A new count maps the cached rows again so the cards' audio state is rebuilt
+                audioChangeCountFlow.value++
             }
         }
+    }
+
+    /**
+     * A search result as it is cached. Cards stay raw because their audio mark is set after the
+     * cache, while bags are already complete so that their repository queries are not repeated.
+     */
+    private sealed class SearchRow {
+        class Card(val article: ArticleEntity, val searchKey: String) : SearchRow()
+        class CardBag(val rapidCardBag: RapidCardBag) : SearchRow()
     }
 
     /**
